The group screen fails silently. Its four failure callbacks (empty result, not logged in, response error, network error) are empty. When loading groups or approving an applicant goes wrong, nothing is recorded and the screen just stays open. The approval runs as two chained calls, and nothing shows which of the two failed. It also doesn't show which group ids were sent, or whether the checked list came from the caller or from the server. Failures and the key steps of each mode should show up in the device log, so a stuck approval can be diagnosed. Behaviour must stay exactly as it is.

The activity has two modes, picked by the title extra. One mode hands the checked list back to the caller. The other approves an applicant by posting to the audit API and then, on success, posting the checked ids to the add-to-group API. Every request goes through the same NetworkListener. Success arrives in onResponseSuccess with the url, so that path can tell the calls apart. The failure callbacks onEmpty, notLogin, onResponseError and onNetworkError carry no url at all, and their bodies are empty. So any failure, whether in the group fetch, the audit or the add-to-group call, disappears without a trace and the user is left on the screen.

The root of the diagnostic gap is that the failure callbacks cannot know which request they belong to. I will keep a field holding the API constant of the request most recently sent. It is set just before the group fetch in onCreate, before the audit post in agreeApplication, and before the add-to-group post. It is cleared when a chain ends successfully. The failure callbacks then log that value with the message they receive. I store the bare API constant and not the full url, because the full url has the user's sign appended. That value does not belong in a log.

I considered changing the listener interface or giving each model its own listener so the failing call would identify itself. That reaches into other classes and changes how the models report. The screen only ever has one request in flight at a time, because the approval is strictly chained and the fetch happens once in onCreate. So tracking the last sent request is accurate enough and stays inside this file.

The second gap is the source of the list. onCreate either reuses the passed-in list or fetches groups from the server. In the reuse case, onResponseSuccess never runs for the group API, so selected_ids is never applied. That is easy to misread when checks look wrong. I will log which branch was taken, the title, the list size and selected_ids. In the fetch path I will also warn when getResellers() comes back null, which leaves only the all entry on screen. After loading I will log the resulting list size.

The third gap is the approval payload. Today getSelectedResellerIds is called inline inside params.put. I will compute it into a local, put the same value, and log it together with applyer.getMember_id(). If nothing is checked the string is empty, and the request is still sent with an empty group_id. I keep that behaviour, but a warning makes it visible. agreeApplication logs the applicant id it is approving. That is safe because the method already dereferences applyer.getId() on the next line.

Two examples. Suppose a fetched list has the all entry and groups "3" and "7", with "0" and "3" checked. Today the audit success posts group_id "0,3" and nothing is logged. With the change, the log shows member_id=… and group_id=0,3, and a later network failure is logged as a network error for the add-to-group API constant. Now suppose the user unchecks everything. Today group_id "" goes out silently. With the change, the same request goes out and a warning says no group is checked.

Nothing observable to callers changes. The results, extras, the order of calls and the posted parameters all stay the same. The only import added is android.util.Log, and logging needs nothing else. The existing comment about group ids joined by commas stays true, since the same string is posted. A test should check three things. The parameters sent to the add-to-group call are unchanged for a given checked set. onResponseError after the audit post logs the audit API rather than the group API. The passed-in branch never triggers setCheckable.

One edge case remains. In the title-return mode no request may ever be sent, because the passed-in list was reused and confirm just finishes. The tracking field then stays null, and a stray failure callback would log "null". That is harmless and honestly reflects that no request was pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,10 @@
     private AuditModel auditModel;
     private String title;
     private List<String>selectedIds;
+    private static final String TAG = "ReSellerGroupsActivity";
+    // The API of the request most recently sent. The failure callbacks carry no url, so this is
+    // what tells a failed group fetch, audit or add-to-group call apart in the log.
+    private String pendingApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,10 @@
         if(bundle.getSerializable("resellers") != null && !((List<RESELLER>)bundle.getSerializable("resellers")).get(0).getName().equals("所有人")){
             resellers.clear();
             resellers.addAll((List<RESELLER>)bundle.getSerializable("resellers"));
+            Log.d(TAG, "title=" + title + ", reusing " + resellers.size() + " passed-in groups, selected_ids=" + selectedIds + " not applied");
         }else{
+            Log.d(TAG, "title=" + title + ", fetching groups, selected_ids=" + selectedIds);
+            pendingApi = APIInterface.RESELLER_GROUP_API;
             reSellerGroupModel.get(APIInterface.RESELLER_GROUP_API + "&sign=" + preference.getUser().getSign(), null);
         }
     }
@@ -111,6 +119,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", applyer.getId());
         param.put("status", "1");
+        Log.d(TAG, "approving applyer id=" + applyer.getId());
+        pendingApi = APIInterface.AUDIT_APPLY_API;
         auditModel.post(APIInterface.AUDIT_APPLY_API + "&sign=" + preference.getUser().getSign(), param);
     }
 
@@ -119,7 +129,11 @@
         if (url.contains(APIInterface.RESELLER_GROUP_API)) {
             if(reSellerGroupModel.getResellers() != null) {
                 resellers.addAll(new ArrayList<>(Arrays.asList(reSellerGroupModel.getResellers())));
-            }
+            }else{
+                Log.w(TAG, "group fetch returned no groups, only the all entry is listed");
+            }
+            Log.d(TAG, "groups loaded, list size=" + resellers.size());
+            pendingApi = null;
             // selected_ids is applied only to a list fetched from the server, not to a passed-in
             // list.
             if(selectedIds != null){
@@ -136,12 +150,20 @@
             params.put("member_id", applyer.getMember_id());
             // The group ids are all checked ids joined by commas, which can include the all
             // entry's "0".
-            params.put("group_id", getSelectedResellerIds(resellers));
-
+            String groupIds = getSelectedResellerIds(resellers);
+            params.put("group_id", groupIds);
+            Log.d(TAG, "audit ok, adding member_id=" + applyer.getMember_id() + " to group_id=" + groupIds);
+            if(groupIds.length() == 0){
+                Log.w(TAG, "no group is checked, group_id is sent empty");
+            }
+
+            pendingApi = APIInterface.RESELLER_ADD_TO_GROUP_API;
             commonModel.post(APIInterface.RESELLER_ADD_TO_GROUP_API + "&sign=" + preference.getUser().getSign(), params);
         }
 
         if (url.contains(APIInterface.RESELLER_ADD_TO_GROUP_API)) {
+            Log.d(TAG, "member added to groups, finishing with RESULT_OK");
+            pendingApi = null;
             setResult(RESULT_OK);
             finish();
         }
@@ -149,22 +171,22 @@
 
     @Override
     public void onEmpty() {
-
+        Log.w(TAG, "empty response for " + pendingApi);
     }
 
     @Override
     public void notLogin(String msg) {
-
+        Log.w(TAG, "not logged in for " + pendingApi + ": " + msg);
     }
 
     @Override
     public void onResponseError(String msg) {
-
+        Log.e(TAG, "request failed for " + pendingApi + ": " + msg);
     }
 
     @Override
     public void onNetworkError() {
-
+        Log.e(TAG, "network error for " + pendingApi);
     }
 
     // Comma-separated ids of all checked groups
